The Okta connector settings accept a page size of zero or below, a negative rate limit threshold, and a domain with whitespace left inside it. None of these can work, yet nothing complains when they are set, so the mistake can only surface later, away from its cause. Setting such a value should fail at once with an IllegalArgumentException that names the setting, shows the offending value and says what is expected. This also applies to copied configurations and to stored ones that already hold such a value. Everything else, including an empty domain, stays accepted as today.

The two numeric setters assign their argument and do nothing else, and the comment above the defaults says so plainly: setPageSize and setRateLimitThreshold store whatever they receive. setOktaDomain does slightly more, turning null into an empty string and trimming, but whatever remains after the trim is stored as it stands. So the configuration object takes values that cannot lead to a working synchronisation, and the place where the mistake is made gives no hint of it.

The cost lies in the distance between cause and symptom. A page size of 0 is probably read much later, when the connector builds its requests, and whatever goes wrong there speaks of a response or a URL and not of a setting. Someone reading that failure has to work backwards to a number typed into a form. The setter is the last point that knows both the name of the setting and the exact value, so it is the right place to complain.

For the page size the bound is easy to justify: a page has to hold at least one entry. Today setPageSize(0) quietly stores 0 and setPageSize(-5) stores -5. With the check, the first throws an IllegalArgumentException reading "Page size must be at least 1, but was 0." and the second gives the same sentence ending in -5. A call with 1 or with the default of 200 stores the number exactly as before.

The threshold deserves more caution. Its default of 80 suggests a percentage, but nothing in these lines states that, so I do not want to enforce 100 as a ceiling on a guess. A negative threshold makes no sense under any reading I can think of, whereas 0 may be a deliberate choice. I therefore refuse only values below 0: -1 fails with "Rate limit threshold must be at least 0, but was -1.", while 0, 80 and 150 are stored as they are now.

The same restraint applies to the top end of the page size. A service may well have its own maximum and may cap larger requests by itself, and a configuration with a generous number could be working fine today. Refusing it would break a working setup for the sake of tidiness. The comment beside the bounds records that there is deliberately no upper limit, so nobody later takes it for an oversight.

The domain is the third case. Trimming takes care of the ends, but "dev 123.okta.com" passes through untouched and no host name can contain that blank. The new check looks at the trimmed text and fails with "Okta domain must not contain whitespace, but 'dev 123.okta.com' has U+0020 at position 4." I give the code point and position because whitespace is precisely the kind of character one overlooks in a quoted value.

That matters most for text pasted from a web page. String.trim only removes characters up to U+0020, so a no-break space at the end of "dev-123.okta.com" survives it and is stored today. Printed in an ordinary message, the value would look perfectly correct. Here the message points to U+00A0 at position 17. Character.isWhitespace leaves the no-break space out, which is why I combine it with Character.isSpaceChar.

An empty domain has to remain acceptable. Null and blank input both become the empty string today, and a configuration that is still being filled in probably passes through that state. Since the check walks over the characters, an empty string has nothing to object to and is stored. Demanding a domain would be a different rule, about completeness, and a setter cannot tell unfinished from wrong. For the same reason I leave a scheme or slash alone; the existing comment says they are kept, and that remains true.

I considered replacing bad values silently with the defaults. The constants are right there, and it would avoid every exception. But an administrator who enters 0 and gets 200 learns nothing, and the stored number then differs from the one entered without explanation. Another option is a separate validation method, but it helps only if somebody calls it, and I would have to change code elsewhere for that. Throwing from the setter works for every path that goes through it.

One of those paths is the copy constructor, which calls all four setters on the values of another OktaConnectorConfiguration. Copying from an instance of this class meets no new failure, since its values have passed the same checks. A different implementation of the interface could still return something unusable, and then the copy fails with the same message. I think that is correct, and a short Javadoc with a throws clause tells the caller about it.

The other path is reading JSON, as the interface is deserialised into this class. Jackson probably wraps an exception from a setter in its own mapping exception and keeps the text, so the explanation should reach whoever reads the failure. The consequence is that a stored configuration already holding a page size of 0 or a domain with a blank stops loading until it is corrected. An explicit null for the page size probably arrives as 0 and is refused as well. I accept this because those values could not do their job anyway.

The API token stays outside these checks, although it is trimmed just like the domain. The masking text that sanitize passes to the same setter contains blanks, so a whitespace rule there would make sanitize fail. The comment in setApiToken now says this, because the contrast with the domain setter would otherwise invite someone to add the rule for symmetry.

In each setter the check runs before the assignment, so a refused value leaves the earlier one in place. The two numeric setters share one private helper that returns the value it has checked, and the domain has its own. Both are static and private and do not look like properties, so they should add nothing to the JSON form. I build the number messages by concatenation, which keeps the digits independent of the default locale. The comment that says the setters store whatever they receive becomes false and has to be reworded.

A test should pin down both sides of each bound: page size 0 refused and 1 accepted, threshold -1 refused and 0 accepted. For the domain it should cover an inner blank, a trailing no-break space, surrounding ordinary blanks that are still trimmed, and null giving an empty string. It should compare message texts, as they are the point of the work, and check that the previous value survives a refusal. A call to sanitize that still succeeds guards the token exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of the Okta connector on top of the HTTP base: the API token, the Okta
  * domain, a rate limit threshold and a page size. The token and domain setters turn null into an
- * empty string and trim, so the getters never return null. The copy constructor copies the base
+ * empty string and trim, so the getters never return null. The domain, threshold and page size
+ * setters refuse values that cannot work with an IllegalArgumentException that names the setting,
+ * the value and what is expected. The copy constructor copies the base
  * first and then these four through their setters, and sanitize masks the API token on such a
  * copy. Users are found by the attribute named by OktaConnector.OKTA_ATTRIBUTE_ID, which the id
  * mapping fills.
@@ -37,10 +39,19 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OktaConnectorConfigurationImpl extends AbstractHTTPConnectorConfigurationImpl implements OktaConnectorConfiguration {
     /**
-     * Initial values only; setPageSize and setRateLimitThreshold store whatever they receive.
+     * Initial values only; setPageSize and setRateLimitThreshold replace them with any value that
+     * respects the lower bounds below.
      */
     private static final int DEFAULT_PAGE_SIZE = 200;
     private static final int DEFAULT_RATE_LIMIT_THRESHOLD = 80;
+
+    /**
+     * Lower bounds of what the setters accept: a page has to hold at least one entry, and the
+     * threshold may be 0 but not negative. There is deliberately no upper bound, so large values
+     * are stored as given.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+    private static final int MIN_RATE_LIMIT_THRESHOLD = 0;
 
     /** Users are active while Okta lets them sign in. */
     static final AttributeTransformationConfig ACTIVE_TRANSFORMATION = new AttributeTransformationConfig(
@@ -74,6 +85,13 @@
     public OktaConnectorConfigurationImpl() {
     }
 
+    /**
+     * Copies the other configuration. The values pass through the setters, so they are checked
+     * here as well.
+     *
+     * @param other the configuration to copy
+     * @throws IllegalArgumentException if the other configuration holds a value that a setter refuses
+     */
     public OktaConnectorConfigurationImpl(@Nonnull OktaConnectorConfiguration other) {
         super(other);
         setApiToken(other.getApiToken());
@@ -117,7 +135,9 @@
     }
 
     public void setApiToken(@Nullable String apiToken) {
-        // Trimming drops whitespace around the token, and null becomes an empty string.
+        // Trimming drops whitespace around the token, and null becomes an empty string. Unlike in
+        // the domain, whitespace inside is not refused, because the masking text that sanitize
+        // passes in contains blanks.
         this.apiToken = Elvis.ifNull(apiToken, "").trim();
     }
 
@@ -127,10 +147,19 @@
         return oktaDomain;
     }
 
+    /**
+     * Sets the Okta domain. Null and blank input give an empty domain, which is accepted because
+     * the configuration may not be complete yet. A refused domain leaves the previous one in place.
+     *
+     * @param oktaDomain the domain, may be surrounded by whitespace
+     * @throws IllegalArgumentException if whitespace remains in the domain after trimming
+     */
     public void setOktaDomain(@Nullable String oktaDomain) {
         // Stored trimmed but otherwise as given; no scheme or slash is removed, unlike the
         // Keycloak base URL.
-        this.oktaDomain = Elvis.ifNull(oktaDomain, "").trim();
+        String trimmedDomain = Elvis.ifNull(oktaDomain, "").trim();
+        rejectWhitespace("Okta domain", trimmedDomain);
+        this.oktaDomain = trimmedDomain;
     }
 
     @Override
@@ -138,8 +167,14 @@
         return rateLimitThreshold;
     }
 
+    /**
+     * Sets the rate limit threshold. A refused value leaves the previous one in place.
+     *
+     * @param rateLimitThreshold the threshold, 0 or more
+     * @throws IllegalArgumentException if the threshold is negative
+     */
     public void setRateLimitThreshold(int rateLimitThreshold) {
-        this.rateLimitThreshold = rateLimitThreshold;
+        this.rateLimitThreshold = requireAtLeast("Rate limit threshold", MIN_RATE_LIMIT_THRESHOLD, rateLimitThreshold);
     }
 
     @Override
@@ -147,7 +182,39 @@
         return pageSize;
     }
 
+    /**
+     * Sets the page size. A refused value leaves the previous one in place.
+     *
+     * @param pageSize the number of entries per page, 1 or more
+     * @throws IllegalArgumentException if the page size is 0 or negative
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireAtLeast("Page size", MIN_PAGE_SIZE, pageSize);
+    }
+
+    /**
+     * Returns the value unchanged, or fails with a message that names the setting, the bound and
+     * the value.
+     */
+    private static int requireAtLeast(@Nonnull String setting, int minimum, int value) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(setting + " must be at least " + minimum + ", but was " + value + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Fails on the first whitespace character. The message gives its code point and its position,
+     * counted from 1, because e.g. a pasted no-break space cannot be told from the quoted value.
+     */
+    private static void rejectWhitespace(@Nonnull String setting, @Nonnull String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                throw new IllegalArgumentException(setting + " must not contain whitespace, but '" + value + "' has "
+                        + String.format("U+%04X", (int) c) + " at position " + (i + 1) + ".");
+            }
+        }
     }
 }
